On the dish filter screen, picking a dish type discards the limits that came in with the request bean. A page that fixes a sale status or publish type gets back a request without it, and sees dishes it had ruled out. The screen also offers types that contradict the bean, such as weighed dishes when only combos are allowed, and the summary can name a publish type that was overruled. The bean's limits should hold whatever the user picks, only compatible types should be offered, and the summary should list only applied choices.

The core fault is in how submitFilter picks its starting point. It begins with getInitRequestBean, and only the else branch, reached when no dish type is selected, replaces that with a deep copy of requestBean. Once a dish type is chosen, nothing in these lines carries the bean's own values over, so whatever the opening page fixed is lost unless getInitRequestBean happens to supply it, which by its name it probably does not.

Take a bean that fixes a status and leaves type unset, and a user who picks combo. Under the present lines the request comes from getInitRequestBean, and the bean's status never reaches it. If the user picks no dish type, the same bean's status survives through the copy. So narrowing by type can widen the result, which is the opposite of what a filter is for. With the copy made before the dish type is looked at, both paths start from the bean and the status stays in both.

The publish type has a related fault in the summary. Its name goes into desc as soon as exactly one value is selected, but the else branch lets a publish type already in the bean win. With a bean fixed to one publish type, a user who picks another and no dish type gets the bean's value in the request and their own choice, followed by the full-width semicolon, in the text. I keep the rule that the bean wins, apply it with a dish type too, and skip both the setter and the text when the bean has a publish type. I test the bean itself and not the initial request, because a default there should not block the user's choice.

I considered copying only status and publish type into the typed request. That is smaller, but it needs a new line for each field a page may fix, and forgetting one repeats this bug. The deep copy is already how the untyped path works, so moving it ahead of the branch gives one rule. The JSON round trip also means the setters do not touch requestBean. If the copy is null, for instance with no bean, requestTemp stays what getInitRequestBean returned, as in the else branch today.

Two fields must not simply be inherited when a type is chosen. The bean's orQuery can let in other dishes as alternatives, so carrying it into a request for one type would probably bring boxes back. Its canWeight belongs to the same decision as the type. For a typed request I therefore take both from the initial request, as now, and let the chosen type set them. Without a chosen type the copy keeps them untouched.

Keeping the bean's type exposes a problem in the options. Weight is offered whenever canWeight is unset, whatever the type is. A bean fixed to COMBO therefore offers weighed dishes, and with the type now preserved that pick would ask for weighed combos. I also require isSingleFilter there, so weight needs a type that is unset or SINGLE. In the other direction, single and combo force NOT_WEIGHT, so a bean fixed to WEIGHT would be overruled by either pick. The new isWeightOnly check withholds both. It sits beside the existing predicates, so the public ones keep their results.

The screen is opened from another page by class with a bundle, and that entry point is unaffected. What still has to be checked is whether getInitRequestBean sets defaults beyond publish type, canWeight and orQuery. Typed requests stop receiving those when there is a bean, just as untyped ones already do.

Tests should pin a bean with a fixed status plus a chosen combo, expecting the status to survive and the bean to be unchanged. They should pin a fixed publish type with a different user choice, with and without a dish type, expecting the bean's value and no publish name in the summary. For the options, a COMBO bean must not offer weight, a WEIGHT bean must offer neither single nor combo, and a bean with type and canWeight unset must still offer all three.

@@ -118,17 +118,19 @@
         java.util.List<FilterOption> qOptions = new java.util.ArrayList<>();
         DishCombineRequestBean requestBean = this.requestBean;
         if (requestBean != null) {
-            if (isSingleFilter(requestBean)) {
+            boolean weightOnly = isWeightOnly(requestBean);
+            if (!weightOnly && isSingleFilter(requestBean)) {
                 int type = com.sankuai.ngboss.mainfeature.dish.model.enums.DishType.SINGLE.getType();
                 String string = getString(R.string.ng_dish_single_spec_tag);
                 qOptions.add(new FilterOption(type, string, 0, null));
             }
-            if (isWeightUnset(requestBean)) {
+            // Choosing weight keeps the bean's type, so that type has to be unset or SINGLE.
+            if (isWeightUnset(requestBean) && isSingleFilter(requestBean)) {
                 int weightType = com.sankuai.ngboss.mainfeature.dish.model.enums.DishWeightType.WEIGHT.getWeightType();
                 String string2 = getString(R.string.ng_dish_is_weight);
                 qOptions.add(new FilterOption(weightType, string2, 0, null));
             }
-            if (isComboFilter(requestBean)) {
+            if (!weightOnly && isComboFilter(requestBean)) {
                 int type2 = com.sankuai.ngboss.mainfeature.dish.model.enums.DishType.COMBO.getType();
                 String string3 = getString(R.string.ng_dish_combo_tag);
                 qOptions.add(new FilterOption(type2, string3, 0, null));
@@ -149,10 +151,28 @@
         DishCombineRequestBean requestTemp = getInitRequestBean();
         StringBuilder desc = new StringBuilder();
         // Publish type and status are applied only when exactly one value is chosen; any other
-        // count leaves the field unset and adds nothing to desc.
-        if (selectedPublishTypes.size() == 1) {
+        // count leaves the field unset and adds nothing to desc. A publish type already in the
+        // passed-in bean wins, and then the user's choice is neither applied nor described.
+        boolean publishTypeFixed = requestBean != null && requestBean.getPublishType() != null;
+        if (selectedPublishTypes.size() == 1 && !publishTypeFixed) {
             requestTemp.setPublishType(selectedPublishTypes.get(0).getCode());
             desc.append(selectedPublishTypes.get(0).getName()).append("；");
+        }
+        // Start from a deep copy of the passed-in bean, so its fixed fields hold and the setters
+        // below do not change it. If the copy is null, requestTemp from getInitRequestBean is kept.
+        Object copied = JsonUtils.fromJson(JsonUtils.toJson(requestBean), com.sankuai.ngboss.mainfeature.dish.model.bean.DishCombineRequestBean.class);
+        DishCombineRequestBean copiedRequest = (DishCombineRequestBean) copied;
+        if (copiedRequest != null) {
+            if (copiedRequest.getPublishType() == null) {
+                copiedRequest.setPublishType(requestTemp.getPublishType());
+            }
+            if (selectedDishTypes.size() > 0) {
+                // The chosen dish type decides these two; the bean's orQuery could let other
+                // dishes back in.
+                copiedRequest.setCanWeight(requestTemp.getCanWeight());
+                copiedRequest.setOrQuery(requestTemp.getOrQuery());
+            }
+            requestTemp = copiedRequest;
         }
         if (selectedDishTypes.size() > 0) {
             // Only the first selected dish type is used. Its code is tested against several enum
@@ -180,20 +200,6 @@
                 requestTemp.setCanWeight(com.sankuai.ngboss.mainfeature.dish.model.enums.DishWeightType.WEIGHT.getWeightType());
             }
             desc.append(selectedDishTypes.get(0).getName()).append("；");
-        } else {
-            // No dish type chosen: start from a deep copy of the request passed in
-            Object copied = JsonUtils.fromJson(JsonUtils.toJson(requestBean), com.sankuai.ngboss.mainfeature.dish.model.bean.DishCombineRequestBean.class);
-            // The JSON round trip gives a separate copy, so the setters below do not change
-            // this.requestBean. If the copy is null, requestTemp from getInitRequestBean is kept.
-            DishCombineRequestBean copiedRequest = (DishCombineRequestBean) copied;
-            if (copiedRequest != null) {
-                // A publish type already in the passed-in bean wins; the user's single
-                // publish-type choice fills it only when the copy has none.
-                if (copiedRequest.getPublishType() == null) {
-                    copiedRequest.setPublishType(requestTemp.getPublishType());
-                }
-                requestTemp = copiedRequest;
-            }
         }
         // When every attribute label is selected, no attribute condition is added.
         if (!binding.ngDishAttributeLabels.isAllSelected()) {
@@ -265,4 +271,14 @@
         return dishCombineRequestBean.getCanWeight() == null;
     }
 
+    /**
+     * True when the bean fixes canWeight to WEIGHT. Single and combo choices force NOT_WEIGHT, so
+     * neither fits such a bean.
+     */
+    private boolean isWeightOnly(@NotNull DishCombineRequestBean dishCombineRequestBean) {
+        Integer canWeight = dishCombineRequestBean.getCanWeight();
+        int weightType = com.sankuai.ngboss.mainfeature.dish.model.enums.DishWeightType.WEIGHT.getWeightType();
+        return canWeight != null && canWeight.intValue() == weightType;
+    }
+
 }
